A ding's SIP details arrive as JSON, but the port and TLS flag have no getters at all, so code holding an InflightDingData cannot dial the SIP server without reaching around the class. Nothing also guards against malformed payloads: a missing port or TLS key leaves null, a port can be 0, negative or above 65535, and the server address or session ids can be empty or whitespace. Callers should be able to read the port and TLS setting safely, with unusable ports reported as absent, and ask whether the SIP endpoint is complete enough to dial.

Today the class holds seven fields filled by Gson from keys such as sip_server_port and sip_server_tls, but it exposes only five of them. The header comment says so plainly: only five of the seven fields have getters. The two left out are the port and the TLS flag, which are exactly what any caller needs to open a SIP connection alongside sipServerIp. The data does reach the class, because InflightDing takes it as its data property, but once there it cannot be used as a complete endpoint.

The field comment explains why port and TLS are boxed: a missing key leaves them null instead of 0 or false. That is a sensible choice for reading, but it pushes the question of what null means onto whoever reads the value, and nobody currently does. On top of that, Gson does no range checking, so a port of 0, -1 or 70000 is stored as it stands, and string fields that come through as "" or "   " are stored as they stand too. None of that is invalid JSON, so it cannot fail at parse time; it has to be handled where the values are read.

I want the screening in the getters and in one endpoint check, not in the fields themselves. Rewriting the fields after Gson fills them would need a post-deserialisation hook and would make equals, hashCode and toString describe something other than what the server sent. Keeping the raw values in the fields and interpreting them in accessors leaves equality and the text form exactly as they are now, which matters for anything that compares two inflight dings read from the same payload.

For the port, the getter returns the value only when it lies between 1 and 65535 inclusive, and null otherwise. Returning null for out-of-range values, instead of clamping or substituting a default port, keeps the class from inventing an endpoint the server never named. A caller that has a sensible fallback can apply it; the class itself should not guess. The bounds become two private static constants so the check reads as a range rather than two bare numbers. Gson skips static fields by default, so these constants do not turn into JSON keys or change what is read.

For TLS, the getter returns a primitive boolean that is true only for an explicit true in the JSON. A missing flag is treated as plain transport. I considered returning the boxed Boolean, but that only moves the null question back to every caller, which is the gap I am closing. Using Boolean.TRUE.equals on the field makes null and false behave the same without any unboxing risk.

The endpoint check answers whether there is enough to place the SIP leg: a non-blank server address, a port that passes the port getter, and non-blank sipFrom, sipTo and sipSessionId. Blank here means null, empty, or only whitespace after trim. I use a small private static helper built on trim and isEmpty rather than anything newer from the standard library, because the class probably runs on a platform where isBlank on String is not guaranteed to exist. webRtcSessionId is deliberately left out of this check, since it belongs to the WebRTC side and the field comment keeps it apart from sipSessionId.

A few worked cases. Suppose the JSON has sip_server_port 0 and no sip_server_tls key. Today the field holds 0 and the TLS field holds null, and no caller can read either through the class. With the new lines getSipServerPort returns null, isSipServerTls returns false, and hasUsableSipEndpoint returns false regardless of the other fields, because the port check fails. Now suppose the JSON has port 5061, TLS true, a non-blank server address and non-blank from, to and session id. getSipServerPort returns 5061, isSipServerTls returns true, and hasUsableSipEndpoint returns true.

A third case shows the blank handling: the same complete payload but with sip_from set to a string of spaces. The fields still store those spaces, toString still prints them, and getSipFrom still returns them unchanged, because I am not altering existing getters that callers already rely on. Only hasUsableSipEndpoint reports false. That keeps every existing accessor's result the same while giving callers one place to ask whether the data is dialable.

There is one consequence worth stating in the header comment. Two instances, one read with port 0 and one with the port key missing, both report null from getSipServerPort, yet they do not compare equal, because equals looks at the raw fields. I think that is right: they were read from different JSON. The header comment currently claims only five getters exist, which becomes false, so I rewrite it to say every field has a getter, that the port and TLS getters and the endpoint check screen out unusable values, and that equality, hashing and the text form still cover the values as read. The field comment on the boxed port and TLS gets a sentence saying how their getters treat null and an out-of-range port.

Naming needs a little care. The new port getter is getSipServerPort, matching the pattern of the others, and the TLS getter is isSipServerTls, which Kotlin code sees as an ordinary boolean property. Neither collides with an existing member. The equals comment, the hashCode comment and the toString comment stay true because none of those methods change.

A test should pin down the port boundaries exactly: 0 and 65536 give null, 1 and 65535 come back unchanged, and a negative value gives null. It should check that a missing TLS key and an explicit false both give false from isSipServerTls and only true gives true. For the endpoint check it should cover each of sipServerIp, sipFrom, sipTo and sipSessionId being null, empty and whitespace, each producing false on its own, plus one fully valid payload producing true. Finally a test should confirm that two instances read from identical JSON with an out-of-range port still compare equal and hash alike, so the screening does not leak into equality.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a ding in progress: SIP endpoint, TLS flag and session ids, read from JSON
- * through Gson's SerializedName keys. Only five of the seven fields have getters. Equality,
- * hashing and the text form all cover all seven fields, so two instances read from identical JSON
- * compare equal and hash alike.
+ * through Gson's SerializedName keys. Every field has a getter; the port and TLS getters, and the
+ * endpoint check, screen out values that cannot be dialled. Equality, hashing and the text form
+ * all cover all seven fields as read, so two instances read from identical JSON compare equal and
+ * hash alike, even where a getter reports an out-of-range port as null.
  */
 package app.ding;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InflightDingData {
+    /**
+     * Lowest and highest port numbers a SIP server can listen on. Anything outside this range,
+     * such as 0 or a negative number, cannot be dialled.
+     */
+    private static final int MIN_SIP_SERVER_PORT = 1;
+    private static final int MAX_SIP_SERVER_PORT = 65535;
+
     /**
      * Read from the JSON key session_id but kept apart from sipSessionId, which has its own key
      * sip_session_id.
@@ -25,7 +33,8 @@
     private String sipServerIp;
     /**
      * Port and TLS flag are boxed types, so a key missing from the JSON leaves them null instead
-     * of 0 or false.
+     * of 0 or false. Their getters treat a null port, or one outside 1 to 65535, as absent, and a
+     * null TLS flag as plain transport.
      */
     @SerializedName("sip_server_port")
     private Integer sipServerPort;
@@ -38,6 +47,26 @@
 
     public final String getSipServerIp() {
         return this.sipServerIp;
+    }
+
+    /**
+     * Returns the SIP server port, or null when the JSON left it out or carried a value that is
+     * not a usable port, such as 0, a negative number or anything above 65535.
+     */
+    public final Integer getSipServerPort() {
+        Integer port = this.sipServerPort;
+        if (port == null || port < MIN_SIP_SERVER_PORT || port > MAX_SIP_SERVER_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Returns whether the SIP server expects TLS. A missing flag counts as plain transport, so
+     * only an explicit true from the JSON turns TLS on.
+     */
+    public final boolean isSipServerTls() {
+        return Boolean.TRUE.equals(this.sipServerTls);
     }
 
     public final String getSipFrom() {
@@ -54,6 +83,21 @@
 
     public final String getWebRtcSessionId() {
         return this.webRtcSessionId;
+    }
+
+    /**
+     * Returns whether there is enough to place the SIP leg of the ding: a non-blank server
+     * address, a port in range, and non-blank from, to and session ids. Blank strings count as
+     * missing, since Gson copies an empty or whitespace-only value from the JSON as it stands.
+     */
+    public final boolean hasUsableSipEndpoint() {
+        if (isBlank(this.sipServerIp) || getSipServerPort() == null) {
+            return false;
+        }
+        if (isBlank(this.sipFrom) || isBlank(this.sipTo)) {
+            return false;
+        }
+        return !isBlank(this.sipSessionId);
     }
 
     @Override // java.lang.Object
@@ -119,4 +163,9 @@
         // finished string.
         return StringHelper.appendTwo(builder, this.sipTo, ")");
     }
+
+    /** True for null, empty or whitespace-only values, which cannot address a SIP party. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
